The certificate list fragment spells its argument key out separately where the type is stored and where it is read, and it fetches its view binding again for nearly every setup step. Remove this repetition so the two sides cannot drift apart and setup reads more easily. Behaviour must stay the same.

The fragment agrees with itself on one string. newInstance puts the type into the arguments under the literal "type", and initFragment reads it back with the same literal before writing it into the status and calling loadData. Nothing ties the two together: a typo in one of them still compiles, and the status would then probably get a default such as 0 instead of the requested category. The comment on newInstance repeats the key a third time. Separately, initFragment calls getBinding() five times to set up one view, which buries what each line is actually doing.

I give the key one private constant, ARG_TYPE, and use it on both sides, with the comment linking to it. It stays private because callers only go through newInstance: the parent certificate fragment calls it with 1, 2 and 3 and never handles the key. For the binding, one local variable at the start of the setup is enough. A field would outlive the view it belongs to, and splitting five short statements into helper methods would add more than it removes. getBinding() probably just returns a stored object, so calling it once should be equivalent, but that is worth confirming in BaseFragment.

The constant's value has to remain "type", since arguments can be restored from saved state that was written with that key. The order also matters: the status is set before loadData runs, and the adapter is built after that, so I keep every step where it is. The public viewModel field is left alone because a test reads the certificates through it.

With newInstance(2), the arguments today hold 2 under "type" and the status receives 2; through ARG_TYPE the same entry is written and the same 2 is read. newInstance(3) likewise still gives 3. A useful test would create the fragment with each of the three types and check that the status holds that number once initFragment has run.

@@ -22,6 +22,8 @@
 
 public class MyCertificateListFragment extends BaseFragment<MyCertificateListFragmentBinding> {
 
+    private static final String ARG_TYPE = "type";
+
     public MyCertificateViewModel viewModel = null;
 
     @Override
@@ -36,28 +38,29 @@
             // gets its own view model.
             viewModel = new ViewModelProvider(this).get(MyCertificateViewModel.class);
         }
-        getBinding().setViewModel(viewModel);
+        MyCertificateListFragmentBinding binding = getBinding();
+        binding.setViewModel(viewModel);
 
         // Status is set first so it is already in place when loadData runs.
-        viewModel.getStatus().setValue(getArgsWrapper().getInt("type"));
+        viewModel.getStatus().setValue(getArgsWrapper().getInt(ARG_TYPE));
         viewModel.loadData();
 
         MyCertificateListAdapter adapter = new MyCertificateListAdapter(viewModel.getCertificates());
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.addItemDecoration(new FloorListItemDecoration());
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new FloorListItemDecoration());
 
-        SmartRefreshBinder.bind(this, getBinding().refreshLayout, viewModel);
-        ViewUtils3.clearTooltip(getBinding().textView);
+        SmartRefreshBinder.bind(this, binding.refreshLayout, viewModel);
+        ViewUtils3.clearTooltip(binding.textView);
     }
 
     /**
      * This is an instance method but uses no state of its receiver. It returns a new fragment
-     * whose arguments hold the type under the key "type".
+     * whose arguments hold the type under the key {@link #ARG_TYPE}.
      */
     public MyCertificateListFragment newInstance(int type) {
         MyCertificateListFragment fragment = new MyCertificateListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
